Let users submit the phone screen from the keyboard. Today the keyboard's action key does nothing useful here: after typing a phone number, and in password mode a password, users still have to close the keyboard and tap the next button.

Wanted: in code login, bind and rebind, the action key on the phone field should do what the next button does. In password mode it should move from the phone field to the password field, and from the password field it should start the login. Input that is too short must not submit anything, and the keyboard should then stay open.

Right now the screen acts only on taps. `afterTextChanged` runs `changeNextButtonState`, which enables `mBtn_next` once the rules for the current state are met. The layout routes the tap to `onNextClick`. `initListener` attaches the text watchers and the password focus listener, but nothing listens for editor actions. The action key therefore does whatever the layout probably declares for the two fields, which at best closes the keyboard. The user then has to find and tap next, and on a small screen the keyboard may be covering it.

The screen's own job makes this gap visible. Every step is "type a number, then go on". In password mode the natural order is phone, then password, then login. The keyboard should follow that order instead of forcing a detour through the button.

I will make the activity implement `TextView.OnEditorActionListener` and register it on both `mEt_phone` and `mEt_pwd` in `initListener`, next to the existing focus listener. `initListener` runs on every `onResume`. That is harmless here, because `setOnEditorActionListener` replaces the listener rather than stacking it. The text watchers stack, but I am not touching them.

The action key's label should match what it will do, so I also set IME options from code. In `STATE_LOGIN_PHONE_AND_PWD` the phone field gets `IME_ACTION_NEXT`. In every other state it gets `IME_ACTION_DONE`, and the password field always gets `IME_ACTION_DONE`. I put this in a small `updateImeOptions` helper. It is called at the end of `initData`, after the state is chosen and pushed into `MsgloginWupManager`, and again in `onPwdLoginClick` after `initActionbar` and `changeNextButtonState`, because the toggle changes the state. A keyboard that is already open keeps its old action key until input restarts. So when the phone field has focus, the helper calls `InputMethodManager.restartInput` on it. That is the field that is normally focused while the link is tapped.

I considered setting the options in the layout instead. A static `imeOptions` cannot follow the toggle between code and password mode, since the phone field's role changes with the state. Doing it in code, driven by `getCurrentState()`, matches how `initActionbar` and `changeNextButtonState` already branch on the same state.

The action handler works like this. If a key event is attached and is not `ACTION_DOWN`, I consume it and stop, so a hardware enter does not fire twice. Soft keyboards usually pass a null event, and that goes through. In password mode, an action on the phone field moves focus to `mEt_pwd` and returns true. Note that focusing the password field already clears it through `onFocusChange`. That is existing behaviour and I leave it alone. Every other action mirrors the button. If `mBtn_next.isEnabled()` is false, I return true so the keyboard stays up and typing can continue. Otherwise I hide the keyboard and call `onNextClick(mBtn_next)`.

I rely on the enabled flag instead of re-checking lengths, for good reason. `changeNextButtonState` is the single place that knows the rules. `showPwdClearAndEyeError` also disables next after a wrong password until the next edit. A disabled view never delivers a tap to `onNextClick`, so checking the same flag makes the keyboard path exactly as strict as the button. A second copy of the 11 and 8 limits would drift, and it would ignore the wrong-password lockout.

Examples in code login: the user types an 11-character number, so `mEt_phone.getText().length()` is 11 and next is enabled. Today, pressing the action key does nothing toward the next screen. With the new lines, `onNextClick` runs, the state is `STATE_LOGIN_PHONE_CODE`, and `VerifyCodeActivity` starts with `PHONE_NUM` set to the trimmed number. With 10 characters, next stays disabled. The new handler consumes the action, the keyboard stays open, and nothing starts.

Examples in password mode: an 11-character phone and a 7-character password leave next disabled, because the rule needs a password length of at least 8. Done on the password field then does nothing. With an 8-character password, Done hides the keyboard. `onNextClick` shows the loading dialog with the logging-in text and calls `loginByPwd`, and the result comes back through `onLoginCallback` as it does for a tap.

Other edge cases. In `STATE_LOGIN_PHONE_RESET_PWD` and any unlisted state, `changeNextButtonState` leaves the button as it is, and `onNextClick` does nothing for unlisted states. The keyboard path inherits both facts, so it cannot open a screen the button could not. Repeated presses during password login are probably blocked by the modal loading dialog. Even if one slipped through, it would match a second tap on the button, so I add no separate guard. Hiding the keyboard before navigating keeps it from lingering over the loading dialog or into the next activity. I hide it only when actually submitting, because hiding it on a rejected press would be the very annoyance this is meant to fix.

Imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported. The class declaration gains an interface, which does not affect callers that only start the activity with `LOGIN_TYPE` or the `EXTRA_LOGIN_TYPE` strings. `input_state`, the constants and the existing public methods keep their names and behaviour. The `onCreate` ordering comment stays true: `initView` still has to run before `initData`, now also because `initData` sets options on the views.

A test should pin down five things. Starting with `LOGIN_TYPE` 0 or 1 and the bind and rebind extras gives the phone field the done action in the non-password states. After the switch to password mode the phone field shows next and the password field shows done. An editor action with a too-short number starts no activity, and one with an 11-character number starts `VerifyCodeActivity` carrying `PHONE_NUM`. A next action on the phone field in password mode leaves the password field focused. A key-up event alone triggers nothing.

@@ -11,6 +11,7 @@
 
 import android.app.TwsActivity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +52,8 @@
 /**
  * 手机号输入界面
  */
-public class PhoneInputActivity extends TwsActivity implements TextWatcher, PaceUnifyAccountStubAndroid.ILoginCallback, View.OnClickListener, View.OnFocusChangeListener {
+public class PhoneInputActivity extends TwsActivity implements TextWatcher, PaceUnifyAccountStubAndroid.ILoginCallback, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private TwsEditText mEt_phone = null;
     private TwsEditText mEt_pwd = null;
     private View mBtn_next = null;
@@ -129,6 +134,9 @@
         if (loginType != MsgloginWupManager.STATE_LOGIN_PHONE_CODE){
             mTxt_LinkPwd.setVisibility(View.GONE);
         }
+
+        // The keyboard's action key follows the state just chosen.
+        updateImeOptions();
     }
 
     private void initView(){
@@ -148,6 +156,9 @@
         mEt_phone.addTextChangedListener(this);
         mEt_pwd.addTextChangedListener(this);
         mEt_pwd.setOnFocusChangeListener(this);
+        // The keyboard's action key can move on or submit, see onEditorAction.
+        mEt_phone.setOnEditorActionListener(this);
+        mEt_pwd.setOnEditorActionListener(this);
     }
 
     private void initActionbar(){
@@ -334,6 +345,8 @@
         // then recomputed because the input rules differ between modes.
         initActionbar();
         changeNextButtonState();
+        // The phone field's action key changes between next and done with the mode.
+        updateImeOptions();
     }
 
 
@@ -390,6 +403,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateImeOptions(){
+        // In password mode the phone field moves on to the password. In every other state it
+        // submits. The password field always submits.
+        if (MsgloginWupManager.getInstance().getCurrentState() == MsgloginWupManager.STATE_LOGIN_PHONE_AND_PWD){
+            mEt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }else{
+            mEt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        mEt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // An open keyboard keeps its old action key until its input is restarted.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEt_phone.hasFocus()){
+            imm.restartInput(mEt_phone);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives as a down and an up event. Only the down press counts, so one
+        // press submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        // In password mode the phone field hands over to the password field. Focusing it clears
+        // the password as onFocusChange already does.
+        if (v == mEt_phone
+                && MsgloginWupManager.getInstance().getCurrentState() == MsgloginWupManager.STATE_LOGIN_PHONE_AND_PWD){
+            mEt_pwd.requestFocus();
+            return true;
+        }
+
+        // Same rule as tapping: a disabled next button submits nothing. The keyboard stays open
+        // so typing can go on.
+        if (!mBtn_next.isEnabled()){
+            return true;
+        }
+
+        hideSoftKeyboard(v);
+        onNextClick(mBtn_next);
+        return true;
+    }
+
+    private void hideSoftKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
